When the snackbar effect runs again, a snackbar still on screen from an earlier run stays up while the new observer takes over, so users may read an outdated message. Let callers opt in to clearing it first; existing callers must see no change.

Each run of the effect builds a new SnackbarLifecycleObserver and adds it to the owner's lifecycle, handing it the same SnackbarHostState every time. Because that host state is shared, whatever it is displaying outlives the observer that probably asked for it. Nothing between building the observer and addObserver looks at the current snackbar, so a message raised under one lifecycle owner can still be showing once the effect is attached to another.

Whether that is wrong depends on the screen, so I make it a choice fixed at construction. The six-argument constructor stays and delegates with false, which matters because the screen code calls it with exactly those six values. A seventh boolean turns the clearing on. The alternative is to dismiss on the disposal side, but the disposable receives only the owner and the observer, so it would need the host state as well. Here the host state is already a field.

Order is the delicate part. addObserver brings a new observer up to the owner's current state by replaying events, and the observer may react by showing something. Dismissing afterwards could remove that fresh message, so the clearing has to come first. getCurrentSnackbarData returns null when nothing is displayed, so that case needs a check. Only the displayed snackbar goes away; messages queued behind it still get their turn. I leave the shown-state holder alone, since whoever launched the snackbar probably updates it once the dismissal is delivered; that still has to be checked.

Take a host state displaying "Saved" when the effect runs again. Today "Saved" stays up and the observer is added; with the flag true, "Saved" is dismissed and then the observer is added. With the flag false, or through the six-argument constructor, "Saved" stays as it does now. Tests should pin down both of those, the empty host with the flag true, and that dismissal precedes registration.

@@ -27,13 +27,21 @@
     public final Ref.BooleanRef snackbarMessage;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final Context context;
+    // When true, a snackbar still on display is dismissed before the new observer is attached.
+    public final boolean dismissCurrentOnAttach;
+
     public LifecycleSnackbarEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, Ref.BooleanRef snackbarMessage, Context context, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbarState) {
+        this(lifecycleOwner, snackbarMessage, context, coroutineScope, mutableState, snackbarState, false);
+    }
+
+    public LifecycleSnackbarEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, Ref.BooleanRef snackbarMessage, Context context, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbarState, boolean dismissCurrentOnAttach) {
         this.lifecycleOwner = lifecycleOwner;
         this.snackbarMessage = snackbarMessage;
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.isSnackbarShown = mutableState;
         this.snackbarState = snackbarState;
+        this.dismissCurrentOnAttach = dismissCurrentOnAttach;
     }
 
     @Override
@@ -51,6 +59,14 @@
         // MutableState and SnackbarHostState that the composable reads, its changes are visible to
         // the UI.
         SnackbarLifecycleObserver snackbarLifecycleObserver = new SnackbarLifecycleObserver(snackbarMessage, context, coroutineScope, isSnackbarShown$delegate, this.snackbarState);
+        // This has to precede addObserver, which replays events up to the owner's current state
+        // and may make the new observer show a message of its own.
+        if (this.dismissCurrentOnAttach) {
+            androidx.compose.material3.SnackbarData currentSnackbar = this.snackbarState.getCurrentSnackbarData();
+            if (currentSnackbar != null) {
+                currentSnackbar.dismiss();
+            }
+        }
         // Registration happens before the disposable is returned, so the observer is already
         // attached when the effect completes.
         lifecycleOwner.getLifecycle().addObserver(snackbarLifecycleObserver);
